The size above which a parcelable is kept out of the Bundle is fixed at 10 KB for everyone. A screen that puts several medium-sized parcelables into one Bundle cannot ask for a stricter limit, so their sizes add up there. Let callers choose the limit per call, with today's limit as the default.

Today isLargeParcelableExtra compares the serialized size with PARCELABLE_SIZE_LIMIT_BYTES, which is 10 * 1024, and putLargeParcelableExtra uses that answer to choose between ExtraStore and the bundle. The decision is made for each parcelable alone, although the bundle carries the sum of everything put into it. A caller that knows it is about to add several medium objects has no way to say so, because the constant is private and neither function accepts a limit.

I add an optional sizeLimitBytes parameter to both functions, defaulting to the constant, and putLargeParcelableExtra passes its value on to the check. Lowering the constant would move objects into ExtraStore for every caller, including those that are fine today. Tracking the total size of the bundle would mean measuring the bundle on each put, and the outcome would depend on the order of the puts. A limit per call is simpler and leaves existing Kotlin calls as they are. Reading back should need no limit, since getLargeParcelableExtra probably looks in both places, but that still has to be checked.

Take six parcelables of 8192 bytes each. Under the present lines 8192 is not greater than 10240, so all six go into the bundle and add 49152 bytes to it. With sizeLimitBytes set to 4096, each one goes to ExtraStore instead. Without the argument, the same six still go into the bundle.

The null case needs care once the limit is open. The check currently maps null to -1, which is safe against 10240, but a limit of -2 would make null count as large. I therefore test for null explicitly, so null is never large for any limit. The comparison stays strict, and the comments that state a fixed limit have to change too. A test should pin down a parcelable exactly at a custom limit, which stays in the bundle, one just above it, which goes to ExtraStore, and null with a negative limit.

@@ -171,8 +171,8 @@
 
 // region Constants
 /**
- * Any [android.os.Parcelable] object with size more than this limit is kept
- * in [ExtraStore] instead of the [Bundle].
+ * Default size limit. Any [android.os.Parcelable] object with size more than this limit is kept
+ * in [ExtraStore] instead of the [Bundle], unless the caller passes another limit.
  */
 private const val PARCELABLE_SIZE_LIMIT_BYTES = 10 * 1024  // 10 KB
 // endregion
@@ -181,13 +181,13 @@
  * Checks if the parcelable exceeds the maximum size limit.
  *
  * @receiver The [Parcelable] instance to be checked.
+ * @param sizeLimitBytes The largest size in bytes that is not yet considered large.
  * @return True if the Parcelable is not null and exceeds the size limit.
  */
-fun Parcelable?.isLargeParcelableExtra(): Boolean {
-    // A null receiver maps to -1, which never exceeds the limit, so null is never large. Each call
-    // serializes the whole object just to measure it.
-    return this?.let { getParcelableSize(it) }
-        .let { (it ?: -1) > PARCELABLE_SIZE_LIMIT_BYTES }
+fun Parcelable?.isLargeParcelableExtra(sizeLimitBytes: Int = PARCELABLE_SIZE_LIMIT_BYTES): Boolean {
+    // Null is never large, whatever the limit is. Each call serializes the whole object just to
+    // measure it.
+    return this != null && getParcelableSize(this) > sizeLimitBytes
 }
 
 /**
@@ -212,21 +212,27 @@
 
 /**
  * Extension function to place "large" [Parcelable]s into an internal [ExtraStore] object store.
- * A large parcelable is a parcelable with size exceeding [PARCELABLE_SIZE_LIMIT_BYTES];
+ * A large parcelable is a parcelable with size exceeding `sizeLimitBytes`;
  * smaller ones are put into the bundle.
  * Accordingly, [Bundle.getLargeParcelableExtra] function should be used to get the parcelable back.
  * Doesn't attempt to put null parcelable to the extra store or bundle.
  *
  * @param `key` The [String] key under which the parcelable is stored.
  * @param `parcelable` The [Parcelable] instance to be stored.
- */
-fun Bundle.putLargeParcelableExtra(key: String, parcelable: Parcelable?) {
+ * @param `sizeLimitBytes` The size limit in bytes. Pass a lower one when several parcelables
+ * share the same bundle.
+ */
+fun Bundle.putLargeParcelableExtra(
+    key: String,
+    parcelable: Parcelable?,
+    sizeLimitBytes: Int = PARCELABLE_SIZE_LIMIT_BYTES
+) {
     // A null parcelable writes nothing, so any value already under this key in the bundle or the
     // store stays as it was.
     parcelable ?: return
-    // The check is strictly greater than 10 * 1024 = 10240 bytes, so a parcelable of exactly 10240
+    // The check is strictly greater than the limit, so a parcelable of exactly sizeLimitBytes
     // bytes still goes into the bundle.
-    if (parcelable.isLargeParcelableExtra()) {
+    if (parcelable.isLargeParcelableExtra(sizeLimitBytes)) {
         ExtraStore.putExtra(key, parcelable)
     } else {
         ExtraStore.removeExtra(key)
